Coverage colors are picked by comparing a value against the levels in their fixed High → Medium → Normal → Low order. If a user enters thresholds out of that order, some levels are never chosen. The setting should give the matching level for a coverage value based on the thresholds themselves.

The setting holds four `CoverageLevel` fields. Their defaults fall from 0.9 to 0.0 in the same order as the editor order values. Nothing makes user-entered thresholds keep that order. The category code walks the getters from High down to Low and takes the first threshold the coverage reaches. That logic is only right while High ≥ Medium ≥ Normal ≥ Low. Take thresholds High 0.9, Medium 0.95, Normal 0.5, Low 0.0 and a coverage of 0.97. The chain stops at High, because 0.97 ≥ 0.9, so Medium can never be picked.

I want the setting itself to answer "which level does this coverage fall into". It should pick the level with the greatest threshold that the coverage still reaches. That does not depend on which field a level sits in. With the thresholds above, coverage 0.97 gives Medium. With the defaults, coverage 0.6 gives Normal, the same as the current chain.

I considered sorting the levels or rejecting misordered thresholds. Sorting needs collection imports and a comparator. Rejecting means validation wiring I can't confirm here. A single pass over the four fields, keeping the best match, is shorter and leaves the stored values untouched.

When no threshold is reached, the method falls back to `levelLow`. An example is a Low threshold raised to 0.1 with coverage 0.05. That matches the caller's final `return setting.getLevelLow().getColor()`. The getters are marked `@NotNull`, so I don't guard against null levels. `getThreshold()` may return a boxed value, but the comparisons still work through unboxing.

Existing getters, setters and `get()` stay as they are, so the category code keeps compiling and behaving the same. I also extend the comment on the defaults so it says the ordering isn't enforced and points to the new lookup.

A test should cover three cases:
- With the defaults, the method agrees with the getter chain at 0.95, 0.8, 0.6 and 0.1.
- A swapped High/Medium pair returns Medium at 0.97.
- Coverage below every threshold returns `levelLow`.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Default thresholds fall from 0.9 to 0.0 in the same order as the editor order values 100 to
-	 * 400 on the getters below.
+	 * 400 on the getters below. Edited thresholds are not forced to keep that order, so
+	 * {@link #getLevel(double)} compares thresholds instead of relying on field order.
 	 */
 	CoverageLevel levelHigh = new CoverageLevel("HIGH", 0.9, "#008C00");
 	
@@ -46,6 +47,23 @@
 		// plugin must be of this type.
 		return (NCoverSetting) PluginSettingHelper.findConfigurationSetting(
 				NCoverPlugin.class, c, true);
+	}
+	
+	/**
+	 * Find the coverage level a coverage value falls into.
+	 * 
+	 * @return
+	 * The level with the greatest threshold not above the coverage, or the low level if the
+	 * coverage is below every threshold.
+	 */
+	public CoverageLevel getLevel(double coverage) {
+		CoverageLevel best = null;
+		for (CoverageLevel level : new CoverageLevel[] {levelHigh, levelMedium, levelNormal, levelLow}) {
+			if (coverage >= level.getThreshold()
+					&& (best == null || level.getThreshold() > best.getThreshold()))
+				best = level;
+		}
+		return best != null ? best : levelLow;
 	}
 	
 	@Editable(name="Coverage High", order=100)
